When a list of security items covers more than one family, the local table drifts from the server. Two items from two different families wipe all of the first family's rows, and longer lists neither clear old rows nor disarm the opposite type. Each family in the list should be treated on its own: a family with exactly two items has its rows replaced, and a family with one item gets the same disarm rule as a lone item today. Items with no familyId should simply be stored. Lists for one family must behave as now.

The write path for loaded security data is updSecuritys, and it decides everything from the size of the whole list. If the size is 2, it deletes every row that matches the familyId of the first item, then writes both items. If the size is 1, it writes the item and then may set isArm to 1 on the other secType of that family. For any other size it only writes.

That logic rests on an assumption which is never checked: that a list of two items is the home and away pair of one family. The size says nothing about whose items they are. The deletion reads the familyId of item 0 and ignores the familyId of item 1, so the assumption fails quietly as soon as the two differ.

Take a list with a secType 0 item for family A with isArm 1, and a secType 1 item for family B with isArm 0. Today the size is 2, so all rows of A are deleted, including A's secType 1 row, which nothing in the list brings back. Then both items are written. Family B has just been armed in its away mode, yet the size 1 branch does not run, so B's secType 0 row keeps whatever isArm it had. One family loses a row and the other may end up with both types armed.

Longer lists fail differently. With two items for A and two for B the size is 4, so neither branch applies. The four items are written, but an old row of A whose securityId is no longer among the new ones is not cleared, although the same pair of A arriving alone would have cleared it. The outcome for a family depends on what else happens to travel in the same list, and that is the real defect.

The remedy is to make the family the unit of decision. I group the items by familyId first, then apply the existing two rules to each group: a group of exactly two has its family's rows deleted before the write, and a group of one goes through the disarm rule after the write. For the first example this gives two groups of one, so nothing is deleted. A's item has secType 0 and isArm 1, which triggers nothing. B's item has secType 1 and isArm 0, so B's live secType 0 rows get isArm 1. For the list of four, both families are cleared and then written afresh.

I consider calling the present method once per family instead, each time with a smaller list. It would work for the pairing, but the return value comes from a single updateListData call on the whole list, and the loader stores that result as a count. I don't know from here how that helper computes its number, so summing several results might not equal what one call gives. Keeping a single call with the original list, between the deletions and the disarming, leaves that question closed.

The order of the three steps matters. All deletions have to come before the write, or a family cleared late would lose the rows just stored for it. The disarming stays after the write, as now. Within one family the two rules never both apply, since a group cannot have one item and two items at once, so families cannot interfere with each other.

I keep the replacement rule on a count of exactly two, not on the presence of both secType values. Checking the types looks stricter, but it would change what a two-item list for one family does today if both items carry the same secType. Similarly, a family with three or more items is only written, which is what a list of that size gets at present. So any list whose items all share one non-empty familyId gives the same steps with the same arguments as before.

Items without a familyId need a decision. The content values already leave out an empty or null familyId, so such an item can reach the table without naming a family. There is no family to replace or pair for it, and a null or empty selection argument is not something I want to send into a delete, particularly now that longer lists reach that step. These items therefore stay out of the grouping but remain in the list that is written. This does differ from today for lists of one or two such items, where the delete or the disarm is attempted with that empty value, and the task says so openly.

A null list has to keep working the way it does now. The present conditions both test for null, and the list still goes to updateListData. The grouping returns an empty map for null, so both loops do nothing and the same call is still made with null. I use a LinkedHashMap so that families are handled in the order in which they first appear, which keeps the sequence of statements predictable.

The disarm condition itself moves into its own private method next to setOtherSecurityDisarm, and I keep it exactly: secType 1 with isArm 0 or 2 disarms secType 0, and secType 0 with isArm 0 disarms secType 1. The asymmetry over isArm 2 is there today and is not part of this problem. Elsewhere in the program secType 1 is held in a variable called securityAway and secType 0 in one called securityHome, so naming the two values that way is safe. I name the disarmed value 1 as well, but leave 0 and 2 as plain numbers, because the code gives me no firm meaning to attach to 2.

The public surface stays as it is. setOtherSecurityDisarm keeps its signature and its filter on delFlag, and still writes the value 1. updSecuritys keeps its parameter and return type, so the loader needs no change. The class comment does need mending: it describes the rules in terms of items arriving together, and that has to become a statement about each family within the list.

There is a cost: one delete or one update per family instead of at most one per call. A user probably belongs to a handful of families, so I see no reason to build a combined selection with a variable number of arguments. Separate statements with the familyId bound as before are easier to read and reuse the public disarm method directly.

Tests should pin the cross-family behaviour first: the A and B example must leave A's other row in place and set B's secType 0 row to isArm 1. A four-item list for two families should leave only the new rows for each, and a list with two items for A and one armed item for B should replace A and pair B in the same call. Then come the cases that must not move: a pair for one family still replaces its rows, and a lone secType 1 item with isArm 2 still disarms secType 0, while a lone item with isArm 1 changes no other row. Finally, an item without a familyId placed beside a single item of family A should be written without counting towards A's two.

@@ -2,8 +2,10 @@
  * Keeps each family's rows in the local security table in step with server data. The getInstance
  * singleton finds rows by family together with secType, isArm or securityId, maps Security objects
  * to and from rows, and writes them through the AbstractBaseDao helpers. updSecuritys is the write
- * path that also pairs the two security types. When two items arrive together it replaces the
- * family's rows. After a single item is updated it sets isArm to 1 on the other type's live rows.
+ * path that also pairs the two security types. It treats each family in the list on its own: a
+ * family with exactly two items has its rows replaced, and a family with a single item has isArm
+ * set to 1 on the other type's live rows when the isArm of that item calls for it. Items without a
+ * familyId are only written.
  */
 package com.zenlavex.homemate.dao;
 
@@ -14,7 +16,9 @@
 import com.zenlavex.homemate.bo.Security;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安防Dao
@@ -23,6 +27,19 @@
     private static final String LOCK = "lock";
     private static final String TAG = "SecurityDao";
     /**
+     * secType 的取值: 在家安防, 离家安防
+     */
+    private static final int SEC_TYPE_HOME = 0;
+    private static final int SEC_TYPE_AWAY = 1;
+    /**
+     * isArm 为撤防时的取值
+     */
+    private static final int IS_ARM_DISARMED = 1;
+    /**
+     * 一个家庭完整的安防数据条数, 达到该条数时整体替换
+     */
+    private static final int FAMILY_SECURITY_COUNT = 2;
+    /**
      * Volatile so that a thread that sees a non-null reference in the unlocked first check also
      * sees a fully built instance.
      */
@@ -89,9 +106,25 @@
         // Writes isArm = 1 to every row of the family with the given secType whose delFlag is 0;
         // rows already flagged deleted are left unchanged.
         ContentValues cv = new ContentValues();
-        cv.put("isArm", 1);
+        cv.put("isArm", IS_ARM_DISARMED);
         updateColumn(cv, "familyId=? and secType=? and delFlag=?"
                 , new String[]{familyId, secType + "", "0"});
+    }
+
+    /**
+     * 根据单条安防数据的布防状态, 把同一家庭的另一种安防类型置为撤防
+     */
+    private void disarmOtherType(Security security) {
+        int secType = security.getSecType();
+        int isArm = security.getIsArm();
+        // Example: an item with secType 1 and isArm 2 sets isArm to 1 on the family's secType 0
+        // rows. secType 0 with isArm 0 does the same to the secType 1 rows. Any other pair changes
+        // nothing.
+        if (secType == SEC_TYPE_AWAY && (isArm == 0 || isArm == 2)) {
+            setOtherSecurityDisarm(security.getFamilyId(), SEC_TYPE_HOME);
+        } else if (secType == SEC_TYPE_HOME && isArm == 0) {
+            setOtherSecurityDisarm(security.getFamilyId(), SEC_TYPE_AWAY);
+        }
     }
 
     public long updSecurity(Security Security) {
@@ -107,29 +140,51 @@
         return value;
     }
 
+    /**
+     * 更新安防数据, 列表可以包含多个家庭的数据, 每个家庭单独处理
+     */
     public long updSecuritys(List<Security> SecuritysList) {
-        //两条数据时先删除该家庭的安防数据,再重新插入
-        if (SecuritysList != null && SecuritysList.size() == 2) {
-            // Only the first item's familyId chooses which rows are removed before both items are
-            // written.
-            super.deleteData(String.format("%s=?", "familyId"), new String[]{SecuritysList.get(0).getFamilyId()});
+        Map<String, List<Security>> familySecuritys = groupByFamily(SecuritysList);
+        //某个家庭有两条数据时先删除该家庭的安防数据, 再重新插入
+        for (Map.Entry<String, List<Security>> entry : familySecuritys.entrySet()) {
+            // Every removal happens before the write below, so no freshly written row is lost.
+            if (entry.getValue().size() == FAMILY_SECURITY_COUNT) {
+                super.deleteData(String.format("%s=?", "familyId"), new String[]{entry.getKey()});
+            }
         }
         long value = super.updateListData(SecuritysList);
-        if (SecuritysList != null && SecuritysList.size() == 1) {
-            Security security = SecuritysList.get(0);
-            int secType = security.getSecType();
-            int isArm = security.getIsArm();
-            //单条更新后,把另一种安防类型置为撤防
-            if (secType == 1 && (isArm == 0 || isArm == 2)) {
-                // Example: an item with secType 1 and isArm 2 sets isArm to 1 on the family's
-                // secType 0 rows. secType 0 with isArm 0 does the same to the secType 1 rows. Any
-                // other pair, and a list of any other size, changes nothing further.
-                setOtherSecurityDisarm(security.getFamilyId(), 0);
-            } else if (secType == 0 && isArm == 0) {
-                setOtherSecurityDisarm(security.getFamilyId(), 1);
+        //某个家庭只有单条数据时, 更新后把另一种安防类型置为撤防
+        for (List<Security> securitys : familySecuritys.values()) {
+            if (securitys.size() == 1) {
+                disarmOtherType(securitys.get(0));
             }
         }
         return value;
+    }
+
+    /**
+     * 按 familyId 对安防数据分组, 保持家庭在列表中首次出现的顺序
+     */
+    private Map<String, List<Security>> groupByFamily(List<Security> SecuritysList) {
+        Map<String, List<Security>> familySecuritys = new LinkedHashMap<>();
+        if (SecuritysList == null) {
+            return familySecuritys;
+        }
+        for (Security security : SecuritysList) {
+            String familyId = security.getFamilyId();
+            // An item without a familyId has no family rows to replace or pair, so it joins no
+            // group.
+            if (TextUtils.isEmpty(familyId)) {
+                continue;
+            }
+            List<Security> securitys = familySecuritys.get(familyId);
+            if (securitys == null) {
+                securitys = new ArrayList<>();
+                familySecuritys.put(familyId, securitys);
+            }
+            securitys.add(security);
+        }
+        return familySecuritys;
     }
 
     @Override
